A comment record's AddDate reaches callers only as the raw string from the server. Every screen that wants to sort records by time, compare them, or show a shorter date such as month, day and time has to build its own date parser. It also has to deal on its own with a missing or malformed value.

The record should be able to give its add date as a real date when the caller supplies the pattern the server uses. It should also be able to re-render that date for display. When the value cannot be read, display code should fall back to the raw text. The stored field and the JSON mapping must not change.

Today MsgListBean keeps AddDate as a plain String with a getter and a setter, and nothing else. The comment on the field says so outright: it is kept raw and the class does no date parsing or formatting. The bean is filled by Gson from the server response, so whatever text the server sends is exactly what a caller gets back from getAddDate. Anyone who needs the value as a point in time has to write their own parser, and anyone who wants a shorter display form has to parse and then format again.

That is a gap in this class's own job. The bean describes a comment record, and the add date is one of the few fields whose meaning goes beyond the text. A parser built again at each use site tends to differ from one site to the next, whether in leniency, in handling of nulls or in locale. Putting the reading next to the field gives every caller the same rules.

I do not know the server's date format for certain, so I do not hard-code one. The caller passes a SimpleDateFormat pattern. Fixing a default pattern in the bean would be a guess, and it would silently fail to match if the format is different. A pattern argument keeps the bean honest and still removes the repeated parsing work.

I considered changing the field type to Date and registering a date format with Gson. I reject that for two reasons. First, the response is parsed through a shared gson instance elsewhere in the program, probably configured once for many beans, so its date handling is not this class's decision. Second, changing the field would change what getAddDate returns to existing callers. The raw field, its getter and its setter therefore stay exactly as they are. The new behaviour lives only in methods. Gson maps fields, not methods, and a private static helper carries no state, so the JSON mapping is untouched.

There are two public additions on MsgListBean and one private helper. parseAddDate(pattern) returns a Date, or null when AddDate is null, blank after trimming, or does not match the pattern. formatAddDate(fromPattern, toPattern) reads AddDate with the first pattern and renders it with the second. When reading fails it returns the raw AddDate unchanged, so a list cell always has something to show, even if that something is null for a missing value. Both methods go through one private static parseDate(value, pattern) placed at the end of the nested class, which keeps the rules in one place.

The helper trims the value, builds a SimpleDateFormat with Locale.US and calls setLenient(false). It catches only ParseException, which it turns into null. Locale.US keeps parsing independent of the device locale for numeric patterns. Non-lenient parsing matters because a lenient format would roll an impossible date like month 13 into the next year rather than reject it. A malformed pattern string makes the SimpleDateFormat constructor throw IllegalArgumentException. I let that propagate, because it is a programming error at the call site and not bad server data. For display, formatAddDate uses Locale.getDefault() with the caller's output pattern, which is what a user-facing string wants. A new formatter is created on each call because SimpleDateFormat is not thread-safe, and caching one on the bean would be a trap.

Here are some examples with AddDate "2017-05-03 14:20:00". Under the present code a caller can only get that exact string. With the new methods, parseAddDate("yyyy-MM-dd HH:mm:ss") returns the Date for 14:20 on 3 May 2017 in the default time zone. formatAddDate("yyyy-MM-dd HH:mm:ss", "MM-dd HH:mm") returns "05-03 14:20". With AddDate "2017-13-03 14:20:00", the non-lenient parse fails. parseAddDate returns null and formatAddDate returns "2017-13-03 14:20:00" as received. With AddDate null, parseAddDate returns null and formatAddDate returns null, the same thing getAddDate gives today.

There are some edge cases to be clear about. SimpleDateFormat.parse(String) stops at the end of the pattern and ignores trailing text. So "2017-05-03 14:20:00.123" read with a seconds-only pattern still parses, and the fraction is dropped. I accept that, since losing fractional seconds is harmless for a comment timestamp. Both reading and rendering use the JVM's default time zone, so a round trip through formatAddDate does not shift the clock. The comparison of trimmed length with zero treats whitespace-only values as missing, the same way as null.

Other places also need attention. The comment on AddDate becomes false, so I rewrite it to say that the value is still kept raw and that the two new methods read it without changing it. The header comment at the top of the file says every field has a plain getter and setter. I extend it to mention that the date string can also be read or re-rendered with a caller-supplied pattern. The new imports are java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. The outer class, the Gson call that builds the bean and every existing getter and setter stay as they are.

A test should pin down several behaviours. It should check a successful parse against a known pattern, and that the formatted output matches the expected display string. It should check that an out-of-range month yields null from parseAddDate and the raw text from formatAddDate. Null and whitespace-only AddDate should yield null from parseAddDate, and the stored AddDate should be unchanged after any call. A further test should check that a bean filled by Gson from a JSON string still round-trips AddDate exactly, which confirms that the mapping is unaffected.

@@ -1,9 +1,15 @@
 /*
  * Holds a response made of a total count and one nested record. The record carries ids, a star
  * value, a description, a date string, a source code, a company name and an anonymous flag, each
- * with a plain getter and setter.
+ * with a plain getter and setter. The date string can also be read as a date, or re-rendered for
+ * display, with a pattern given by the caller.
  */
 package com.valsano.qgb.bean;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 功能:评论返回bean页
@@ -44,7 +50,8 @@
         private int Star;
         private String Desc;
         /**
-         * Kept as a raw string; this class does no date parsing or formatting.
+         * Kept as a raw string exactly as received; parseAddDate and formatAddDate read it with a
+         * caller-supplied pattern without changing the stored value.
          */
         private String AddDate;
         private int Source;
@@ -102,6 +109,28 @@
             this.AddDate = AddDate;
         }
 
+        /**
+         * Reads AddDate as a Date using the given SimpleDateFormat pattern.
+         *
+         * @param pattern pattern the server uses for AddDate, e.g. "yyyy-MM-dd HH:mm:ss"
+         * @return the parsed date, or null if AddDate is null, blank or does not match the pattern
+         */
+        public Date parseAddDate(String pattern) {
+            return parseDate(AddDate, pattern);
+        }
+
+        /**
+         * Re-renders AddDate for display. Falls back to the raw AddDate when it cannot be read
+         * with fromPattern, so a caller always has something to show.
+         */
+        public String formatAddDate(String fromPattern, String toPattern) {
+            Date date = parseDate(AddDate, fromPattern);
+            if (date == null) {
+                return AddDate;
+            }
+            return new SimpleDateFormat(toPattern, Locale.getDefault()).format(date);
+        }
+
         public int getSource() {
             return Source;
         }
@@ -125,6 +154,23 @@
         public void setAnonymous(int Anonymous) {
             this.Anonymous = Anonymous;
         }
+
+        private static Date parseDate(String value, String pattern) {
+            if (value == null || pattern == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(trimmed);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
     }
 
 
